Range records can only be asked about one cell at a time: whether a cell lies inside the range, or whether it is the top-left corner. Code that works with several of these records, for example to find overlapping ranges or one range nested inside another, has to pull the four bounds out of both ranges and compare them itself, and it is easy to get one of the inclusive bounds wrong. The record should be able to answer two questions directly: does it fully contain another range, and does it share at least one cell with another range (or with another range record)?

Today the class keeps a required `SixByteRecord range` and offers two cell-level tests. `containsCell` checks that a row and column fall inside the range, inclusive on all four bounds. `isSingleCell` compares only the first row and first column, as its comment says. Neither works on another range. A caller with two records that wants to know whether they overlap has to compare the bounds itself, or call `containsCell` over every cell of one range. That is clumsy, and it gets off-by-one wrong easily because the bounds are inclusive.

I want two new range-level tests next to the cell tests. `containsRange(SixByteRecord other)` says whether every cell of the other range lies inside this one. `intersects(SixByteRecord other)` says whether the two ranges share at least one cell. Both read the bounds through `getRange()` and the `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn` calls that `containsCell` already makes on `cr`. So they use exactly the same values and the same inclusive meaning. I also want an `intersects(RangeRecord other)` overload. Records are usually handled as `RangeRecord` instances, and this saves callers from unwrapping `getRange()` at every call site.

`isSingleCell` is no help here. It looks only at the top-left corner, so it says nothing about extent. Rewriting `containsCell` to loop over cells would also be wrong. The right tests are four bound comparisons each. Containment needs this range's first row and column to be at or below the other's, and its last row and column to be at or above the other's. Intersection is the usual interval overlap on both axes: this first row is at or below the other's last row, the other's first row is at or below this last row, and the same for columns. I copy the `<=` and `>=` style and the line layout of `containsCell` so the three tests read alike.

I use the columns as `containsCell` does, straight from the `SixByteRecord` getters. I do not go through the class's own `getFirstColumn` and `getLastColumn`, which cast to `short`. The new tests should agree exactly with `containsCell` on any cell, so they must read the same values it reads.

Take this range as rows 2 to 4 and columns 1 to 3. Suppose the other range is rows 4 to 6, columns 3 to 5. Today the only built-in answer is to probe cells: `containsCell(4, 3)` is true and `containsCell(5, 3)` is false, and the caller must work out the rest. With the new lines, `intersects` gives true, since 2 <= 6, 4 <= 4, 1 <= 5 and 3 <= 3, so cell (4, 3) is shared. `containsRange` gives false, since 4 >= 6 fails. Now suppose the other range is rows 3 to 4, columns 2 to 3. `containsRange` gives true and so does `intersects`. A range rows 5 to 6 gives false for both, because 5 <= 4 fails for `intersects` and 4 >= 6 fails for `containsRange`.

Edge cases. A range contains itself and intersects itself, which matches the inclusive reading of `containsCell`. Ranges that only touch at an edge cell count as intersecting, because that cell is in both. I add a comment saying so, since a reader might expect a strict overlap. The constructor already rejects a null `range` with `IllegalArgumentException`. I treat a null argument to the new methods the same way, with a message in the same form, rather than letting a `NullPointerException` come out of a getter. The `RangeRecord` overload checks its argument and then delegates, so the comparison logic lives in one place. A literal `null` passed to `intersects` would be ambiguous between the two overloads at compile time. Real callers pass typed references, so I accept that.

The class header comment says the range is exposed through row and column getters and two cell tests. That is no longer the full list, so I update it to mention the tests against another range. Nothing else changes. `writeTo`, `getRecordSize`, the getters, `containsCell` and `isSingleCell` keep their behaviour, and no existing signature is touched. The new methods are `final` like the other accessors, so subclasses cannot change their meaning.

A test should pin down the examples above: edge-touching ranges intersect but are not contained, a nested range is contained, disjoint ranges on either axis give false, and a range contains and intersects itself. It should also check that the `RangeRecord` overload agrees with the `SixByteRecord` form, and that passing null to any of the three throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for records that begin with a six-byte cell range: writeTo emits the range and
  * then the subclass body, and getRecordSize adds six to the subclass's data size. The range is
- * required at construction and is exposed through row and column getters and two cell tests.
+ * required at construction and is exposed through row and column getters, two cell tests and
+ * tests for containing or intersecting another range.
  */
 package unnamed;
 
@@ -77,11 +78,43 @@
                 && cr.getLastColumn() >= cellNum;
     }
 
+    /**
+     * @return whether every cell of the other range lies within this range
+     */
+    public final boolean containsRange(SixByteRecord other)
+    {
+        if(null == other)
+            throw new IllegalArgumentException("other range must be supplied.");
+
+        SixByteRecord cr = getRange();
+        // Inclusive like containsCell, so a range contains itself.
+        return cr.getFirstRow() <= other.getFirstRow()
+                && cr.getLastRow() >= other.getLastRow()
+                && cr.getFirstColumn() <= other.getFirstColumn()
+                && cr.getLastColumn() >= other.getLastColumn();
+    }
+
     public final boolean isSingleCell(int rowNum, int cellNum)
     {
         SixByteRecord cr = getRange();
         // Compares only the range's top-left corner and ignores its last row and column.
         return cr.getFirstRow() == rowNum && cr.getFirstColumn() == cellNum;
+    }
+
+    /**
+     * @return whether this range and the other range share at least one cell
+     */
+    public final boolean intersects(SixByteRecord other)
+    {
+        if(null == other)
+            throw new IllegalArgumentException("other range must be supplied.");
+
+        SixByteRecord cr = getRange();
+        // Ranges touching only at an edge cell still share that cell and count as intersecting.
+        return cr.getFirstRow() <= other.getLastRow()
+                && other.getFirstRow() <= cr.getLastRow()
+                && cr.getFirstColumn() <= other.getLastColumn()
+                && other.getFirstColumn() <= cr.getLastColumn();
     }
 
 
@@ -93,4 +126,15 @@
     {
         return range;
     }
+
+    /**
+     * @return whether this record's range shares at least one cell with the other record's range
+     */
+    public final boolean intersects(RangeRecord other)
+    {
+        if(null == other)
+            throw new IllegalArgumentException("other record must be supplied.");
+
+        return intersects(other.getRange());
+    }
 }
